On the cash balance screen, the list jumps back to the first entry every time the balance data is loaded again, so a driver who has scrolled to older entries loses their place. A reload should keep the list where the driver left it.

When entries arrive, the code gives recyclerMyCashBal a new LinearLayoutManager and a new MyBalanceAdapter, as the comment there says. The scroll position belongs to the layout manager, so replacing it discards the position, and the fresh one lays the list out from position 0. This happens on every successful load with entries, even if the data has not changed. A reload probably runs whenever the driver comes back to the screen, so simply switching apps could be enough to lose the place.

I will read the state of the outgoing layout manager with onSaveInstanceState, and pass it to the new one with onRestoreInstanceState once the adapter is set. The alternative is to keep one adapter and update its items, but that would probably mean changing MyBalanceAdapter as well, and the problem is only about position. The saved state also holds the pixel offset of the anchor row, so a partly scrolled row returns to the same place, which a plain scrollToPosition would not give. I will put these steps in a small private function, so that the response handling only decides which view to show.

Take a list of 40 entries scrolled so that entry 25 is the first visible row. Under the present lines a reload with the same 40 entries shows entry 0 at the top, whereas under the new lines entry 25 stays there. If the reload returns only 10 entries, position 25 no longer exists; LinearLayoutManager ignores an out-of-range position and starts at the top, as today. On the first load there may be no layout manager yet, so the saved state can be null and the restore is skipped.

The position is kept by index, not by entry. If a new entry is inserted at the front, the rows therefore shift by one under the same index, while a driver at the very top stays there and sees the new entry. A test should call setBalanceData twice with a long list, scroll and lay out in between, and check that the first visible position is unchanged. A second case should use a shorter second list and expect position 0.

@@ -58,6 +58,20 @@
         mBinding.layoutMyBalanceHeader.imageViewBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the entries of the given adapter. Each load creates a new layout manager and adapter,
+     * so the scroll state of the previous list is handed over to keep the driver's place.
+     */
+    private fun showBalanceList(balanceAdapter: MyBalanceAdapter) {
+        // May be null on the first load, when there is no previous list.
+        val scrollState = mBinding.recyclerMyCashBal.layoutManager?.onSaveInstanceState()
+        val balanceLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerMyCashBal.layoutManager = balanceLayoutManager
+        mBinding.recyclerMyCashBal.adapter = balanceAdapter
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { balanceLayoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun setBalanceData(data: BalanceMainModel) {
         // The total is written before the code check, so every response updates it;
         // checkStringValue gets "0" as its fallback.
@@ -69,10 +83,7 @@
             } else {
                 mBinding.linearNoResultFound.gone()
                 mBinding.recyclerMyCashBal.visible()
-                // Each load creates a new layout manager and adapter, replacing the previous list.
-                mBinding.recyclerMyCashBal.layoutManager = LinearLayoutManager(this)
-                val mAdapter = MyBalanceAdapter(this, data.result)
-                mBinding.recyclerMyCashBal.adapter = mAdapter
+                showBalanceList(MyBalanceAdapter(this, data.result))
             }
         } else if (data.code == 401) {
             // A 401 opens the session dialog and leaves the list views as they were.
